The splash screen always holds the user for the full three seconds, even though the logo animation is over after half of that. Touching the screen does nothing, so anyone who opens the app often has to sit through the rest every time. Let a tap anywhere on the splash go straight on to the screen that would have opened anyway, boot guide or main. Without a tap, the timing stays as it is. The next screen must open only once, however the taps and the timer fall, and a splash that is already closing should open nothing.

The splash has a single way out today. The timer posts message 0, and `handleMessage` builds the intent, asks `isFirstStart()` whether to go to `BootPageActivity` or `WYMainActivity`, starts it and finishes. `DELAY` is 3000 and the logo animation takes 1.5 seconds, so the second half of the stay shows a still picture. Nothing in the view setup reacts to touch: `initView` ends by handing the animation set to `ivImg`.

The obvious cheap answer is to lower `DELAY`, but that shortens the splash for everybody, including people who are content to look at it, and it brings the navigation closer to the end of the animation. A tap leaves the default alone and gives the choice to the user. It also matches what the file is for: deciding when to leave the splash and where to go next. So the delay keeps its value and becomes the longest stay instead of the only one.

For the tap target I want the whole screen, not just the logo, because the logo is still growing from nothing at the start and would make a poor thing to aim at. The activity's `android.R.id.content` view holds whatever layout was set, so a click listener there catches any tap that no child consumes. The images take no clicks in this code, and the layout itself probably has no clickable root, though that is worth a look. I prefer a click listener to overriding `onTouchEvent`, since a click already means a complete press and release, and accessibility services can trigger it as well.

The listener could send message 0 to `myHandler`, just as the timer does. That detour exists because the timer fires on a background thread, while a click already arrives on the main thread. So I would rather move the choice of screen, the start and the finish into one method, `openNext`, and have both the handler and the listener call it. The rule for picking the next screen then stays in one place, and a tap cannot lead anywhere the timer would not.

Two ways out bring a risk that one did not have. `finish()` does not destroy the activity on the spot, so there is a gap in which a second tap, or the timer's message, can still arrive. Clearing the timer in the listener would not fully close that gap, because the task may already be running on its own thread and post just afterwards. Checking `isFinishing()` at the top of `openNext` covers every order of events, since both callers run on the main thread. It also changes one small existing case: if the user presses back and the message lands before the activity is destroyed, the next screen opens today, and it will no longer do so.

Take a tap 1800 ms after the timer starts. At present it has no effect and the next screen opens at 3000 ms, another 1200 ms later. With the listener, `openNext` runs on that tap and the same screen opens right away. Now take a tap at 2990 ms with the timer's message close behind: the tap starts the screen and finishes the splash, then the message finds `isFinishing()` true and returns. With no tap at all, the message at 3000 ms does exactly what it does now.

Some comments stop being accurate and have to follow. The header says the next screen opens after a timer and that `MyHandler` picks it. The note on `DELAY` promises that the animation finishes before navigation, which an early tap now breaks on purpose. The one above `onDestroy` says a splash left before its delay opens nothing, which is no longer true of a tapped one.

The existing tests build the activity with Robolectric's `setup()` and never need a tap to get it, so they should see the same splash. New cases should click the content view before the delay and expect the right activity for a first and for a later start, click twice and expect a single started intent, and let the delay pass after a click and expect nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that spins and grows the logo for 1.5 seconds, then opens either the boot
- * guide or the main screen after a 3-second timer. The Timer fires on a background thread, so it
- * only posts message 0 to MyHandler. MyHandler picks the next activity via isFirstStart and
- * finishes the splash. JPush receives the onResume and onPause calls for page statistics.
+ * guide or the main screen after a 3-second timer, or at once when the screen is tapped. The Timer
+ * fires on a background thread, so it only posts message 0 to MyHandler. Both ways end in openNext,
+ * which picks the next activity via isFirstStart and finishes the splash. JPush receives the
+ * onResume and onPause calls for page statistics.
  */
 package com.elrira.master.client.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -29,8 +31,8 @@
 	private Context context;
 	private MyHandler myHandler;
 	/**
-	 * In milliseconds; being longer than the 1.5-second logo animation lets the animation finish
-	 * before navigation.
+	 * The longest stay, in milliseconds; being longer than the 1.5-second logo animation lets the
+	 * animation finish before navigation, unless a tap comes first.
 	 */
 	private static int DELAY = 3000;// 闪屏界面的停留时间
 	private Timer timer;
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * A splash left before its delay opens nothing: the pending task and its message go with it.
+	 * A destroyed splash opens nothing afterwards: the pending task and its message go with it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -124,6 +126,14 @@
 		set.addAnimation(animation);
 		set.addAnimation(scaleanimation);
 		ivImg.setAnimation(set);
+		// The content view holds the whole layout, so a tap anywhere on the splash skips the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNext();
+					}
+				});
 
 	}
 
@@ -140,18 +150,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent();
-			// A first start goes to BootPageActivity; otherwise WYMainActivity opens.
-			if (isFirstStart()) {
-				intent.setClass(context, BootPageActivity.class);
-			} else {
-				intent.setClass(context, WYMainActivity.class);
-			}
-			startActivity(intent);
-			// Finishing removes the splash so that back navigation does not return to it.
-			finish();
-
+			openNext();
 		}
 	}
 
+	/**
+	 * Leaves the splash when the delay runs out or the user taps. A splash that is already
+	 * finishing opens nothing, so a second tap or a late timer message has no effect.
+	 */
+	private void openNext() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// A first start goes to BootPageActivity; otherwise WYMainActivity opens.
+		if (isFirstStart()) {
+			intent.setClass(context, BootPageActivity.class);
+		} else {
+			intent.setClass(context, WYMainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash so that back navigation does not return to it.
+		finish();
+	}
+
 }
